On put-override-balance, an overrideBalance-ref value with stray spaces around it, for example when a long expression is wrapped onto its own line, is misread as a bean name or looked up with the spaces included. Surrounding whitespace should be ignored so such configurations work.

The element put-override-balance is handled by this parser, which takes the overrideBalance-ref attribute in one of two ways. A value that starts with "#" is handed over as it stands, and anything else is wrapped as a registry lookup. The test is made on the raw attribute text, so its very first character decides. An XML parser turns a line break inside an attribute into a space, so an expression that begins on the line after the opening quote no longer starts with "#".

With the value "  #[payload]", the present code falls into the else branch and sets overrideBalance to "#[registry:  #[payload]]", an expression nested in a lookup that nobody asked for. With " ob " it produces "#[registry: ob ]", which asks for a name containing spaces. After the change these give "#[payload]" and "#[registry:ob]". A value such as "#[payload] " already takes the right branch, but it keeps its trailing space today; that goes too, so the property holds only the expression.

I could trim inside the existing condition, but the attribute is read three times there, and each read would need the same treatment to stay consistent. Working out the final text in one small private method means the value is trimmed once, and both the test and the result use it. I leave the other attributes alone: a password may legitimately begin or end with a space, whereas a space around a reference has no useful meaning.

Values without surrounding whitespace give exactly what they give now, and spaces inside an expression are untouched. A value of only spaces is probably rejected by hasAttribute, which still has to be checked; if it does get through, it yields "#[registry:]" and is no more usable than before. Tests should pin the property value for "ob", " ob ", "#[payload]" and "  #[payload] ", plus the case where the attribute is absent and overrideBalance is not set from it.

@@ -28,14 +28,8 @@
         // Prototype scope avoids a shared singleton; each lookup gets a new processor.
         beanDefinitionBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, beanDefinitionBuilder);
-        // An expression starting with '#' is passed through as given. A plain bean name like "ob"
-        // is wrapped as "#[registry:ob]" for a registry lookup.
         if (hasAttribute(element, "overrideBalance-ref")) {
-            if (element.getAttribute("overrideBalance-ref").startsWith("#")) {
-                beanDefinitionBuilder.addPropertyValue("overrideBalance", element.getAttribute("overrideBalance-ref"));
-            } else {
-                beanDefinitionBuilder.addPropertyValue("overrideBalance", "#[registry:"+ element.getAttribute("overrideBalance-ref")+ "]");
-            }
+            beanDefinitionBuilder.addPropertyValue("overrideBalance", toOverrideBalanceExpression(element.getAttribute("overrideBalance-ref")));
         }
         // Attribute and property are given the same name in each of these calls.
         parseProperty(beanDefinitionBuilder, element, "absenceUser", "absenceUser");
@@ -49,4 +43,17 @@
         return definition;
     }
 
+    /**
+     * Turns an 'overrideBalance-ref' value into an expression, ignoring whitespace around it.
+     * An expression starting with '#' is kept. A plain bean name like "ob" is wrapped as
+     * "#[registry:ob]" for a registry lookup.
+     */
+    private static String toOverrideBalanceExpression(String reference) {
+        final String trimmed = reference.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#[registry:"+ trimmed + "]";
+    }
+
 }
